Tapping one of the eight views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change the screen is rebuilt from the layout and every view shows again, so whatever the user tapped away comes back. This is also what happens when the system restores the activity after the process was killed in the background. The screen should remember which of the eight views were hidden and keep them hidden when it comes back. A genuine first launch should still start with all eight visible.

Today onCreate inflates the layout and looks up eight views by id. Each one gets an anonymous OnClickListener that sets its own view to View.INVISIBLE. Nothing records that this happened: the only trace of a tap is the view's visibility flag. When the activity is destroyed and recreated, setContentView inflates a fresh tree in which every view starts visible. The framework's automatic view-state saving does not cover visibility; it restores things like an EditText's text, not whether a plain view was hidden. So the user's taps are lost on every rotation.

The natural home for this is the activity's own instance state. onCreate already receives savedInstanceState and passes it to super.onCreate, but never reads it. The counterpart, onSaveInstanceState, is not overridden. Those two hooks are exactly what the platform offers for short-lived UI state like this. I prefer them to persisting anything in preferences. The wanted behaviour is "survive recreation", not "survive a fresh launch", and the task asks that a real first launch still shows all eight views.

To save the state I need the eight views somewhere outside onCreate. Right now they are only final locals, captured one each by their listeners. I will keep them as they are, so the listeners stay untouched and each still captures only its own view. I will also gather them, in layout order, into a private View array field. Layout order matters because I plan to store a boolean array: index 0 is firstView, index 7 is eighthView. The same order must be used when the flags are read back, and building the array in one place from the named locals keeps that order fixed.

Saving is then a loop in an overridden onSaveInstanceState. It calls super first so the framework still saves the view hierarchy state. It then builds a boolean per view that is true when getVisibility() returns View.INVISIBLE, and puts the array into the Bundle under a private key constant. I compare against INVISIBLE specifically because that is the only state the listeners ever set. GONE never arises on this screen, so there is no need to cover it. I keep the override protected, matching the framework's declaration, rather than widening it.

Restoring belongs in a small private helper called from onCreate. It runs right after the array is built and before advance(). If savedInstanceState is null, which is the first-launch case, it returns at once and every view stays visible as today. If the bundle exists but has no array under the key, it also returns. That can happen if the bundle came from some other path that saved nothing for this screen. Otherwise it walks both arrays up to the shorter length and hides each view whose flag is true. Bounding by both lengths means a stored array of a different size cannot throw; views beyond its end simply stay visible.

I considered putting the restore directly inside each listener block, or re-reading each id separately. That would scatter eight near-identical snippets through onCreate and tie the saved layout to the order of those blocks. The single array with one loop each way is shorter and keeps the save and restore symmetric. I also considered onRestoreInstanceState. It runs later, after onStart, and only when there is saved state. Doing the work in onCreate means the hidden views are already hidden before the first frame, and the null check there is needed anyway.

Ordering inside onCreate stays as it was otherwise. The listeners are attached first, then the views are restored, then advance() builds its EditText, then the record is filled and the toast is shown. The existing comment on advance() says it runs after all eight listeners are attached and before the record is filled. That remains true, so it needs no change. The class header says the views share no state and may be tapped in any order. That is still accurate for the listeners, but I will add a sentence there saying that the hidden set is saved and reapplied on recreation, so the header describes the new behaviour too.

An example. The user taps secondView and fifthView, then rotates. Under the present code, both reappear because the new layout starts fully visible. Under the new code, onSaveInstanceState stores false, true, false, false, true, false, false, false. The recreated activity then finds that array, sets secondView and fifthView to INVISIBLE, and leaves the other six visible. If the user then taps eighthView and rotates again, the stored array gains a true at index 7 and all three stay hidden. A cold start still passes a null bundle, so all eight show.

Edge cases: a tap that hides a view which is already INVISIBLE changes nothing, and the saved flag is simply true. The key constant is private to this activity, so it cannot clash with another screen's state. The stored value is one boolean array, well within what a Bundle carries comfortably. No names visible to other classes change: advance, begin and showEditText keep their signatures, and the TextInputRecord fields and the toast are untouched.

A test should pin down three things. First, recreating the activity with nothing tapped keeps all eight views visible. Second, after tapping a subset and recreating, exactly that subset is INVISIBLE and the rest VISIBLE, which checks the index order as well. Third, launching with a null bundle behaves as before. A Robolectric or instrumentation test that drives a configuration change through the activity scenario and reads each view's visibility by its id would cover all three.

@@ -3,6 +3,8 @@
  * hide the tapped view, and calls advance to build one EditText through a two-step forwarding
  * chain. It then assigns literal strings to a TextInputRecord and shows a short toast. Each
  * listener captures only its own view, so the views share no state and may be tapped in any order.
+ * Which of the eight views are hidden is kept in the instance state and applied again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.ixdatra.mathmate.textinput;
 
@@ -17,6 +19,12 @@
 import data.TextInputRecord;
 
 public class TextInputActivity extends Activity {
+
+    // Key under which the hidden state of the eight tappable views is kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The eight tappable views in layout order; filled in onCreate once their listeners are set.
+    private View[] hideableViews;
 
     /**
      * Entry point of a short chain: advance calls begin, which calls showEditText, so one call builds
@@ -39,6 +47,23 @@
         // The EditText takes this activity as its Context. VISIBLE is already a new view's
         // starting state, so this call leaves it unchanged.
         new EditText(this).setVisibility(View.VISIBLE);
+    }
+
+    // Hides every tappable view whose flag was set when the state was saved. A missing bundle or
+    // array leaves all views visible, and views past the end of a shorter array stay as they are.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -119,6 +144,13 @@
                 }
             }
         );
+        // Kept in layout order so the saved flags line up with the same views on restore.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // On a first launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all eight listeners are attached and before the record is filled.
         advance();
         // Fields are set right after construction, so TextInputRecord must expose first through
@@ -143,4 +175,15 @@
         // LENGTH_SHORT keeps the toast up briefly.
         Toast.makeText(this, getString(R.string.fzcajggmcf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state; visibility is not part of it, so it is stored here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
